The reward shown on a gift row depends on how many days have passed since the app was installed, but that count is fragile. Across a daylight-saving switch a 23-hour day makes it come out one day short. An install time after today's start, for example after the clock was set back, gives a negative day. In both cases the row shows the wrong reward. The day count should match calendar days and never be negative.

Inside createGiftItemView the row takes the start of the install day from CommonUtils.startOfDay(record.installTime) and subtracts it from todayStart. It then divides by 86400000 with long division and uses the result as the day count. A today row reads dayPoints at that count, and a tomorrow row reads it at the count plus one, through optInt, which returns 0 for an absent key. The count and the row's section are therefore the only things that pick which reward appears.

Integer division truncates. It assumes every day between the two day-starts is exactly 24 hours long. startOfDay probably works in local time, so a day that contains a spring-forward switch is only 23 hours. Suppose the install day start is 00:00 two days before today and one of those days was short. Then the difference is 47 hours, 169200000 ms, and the division gives 1. A today row reads key "1" when it should read "2", and a tomorrow row reads "2" instead of "3". The fall-back case, 49 hours, truncates to 2 and is harmless, so only the short day goes wrong.

The second case is an install time later than today's start. This can happen if the device clock was moved back after the install was recorded. If installTime lies on tomorrow's date, installDay is todayStart plus a day and the count becomes -1. A today row then looks up "-1", gets 0 from optInt, and shows a zero reward. A tomorrow row looks up "0". Treating such a record as installed today is the sensible reading: the today row reads "0" and the tomorrow row reads "1", which is what the user sees on the real install day.

I considered fixing the arithmetic in place. But it needs both a rounding rule and a lower bound, and the rule deserves its own explanation. So I am moving it into a small private method on the adapter. The method takes the install time, computes the day start as before, returns 0 when the difference is zero or negative, and otherwise returns Math.round(diff / 86400000d). Rounding to the nearest day absorbs any 23- or 25-hour day and still gives exact whole numbers for ordinary days, so existing results on normal days are unchanged. I considered comparing calendar fields instead, but it would duplicate what startOfDay already does and pull in Calendar handling the file does not use.

The claimed check, lastLaunchDay == todayStart, does not use the count and stays as it is. The comment above the count currently promises whole days by plain division, so it has to describe the new rule instead. A test should pin down three cases: a span containing a 23-hour day gives 2 rather than 1; an install later today or tomorrow gives 0; and an install exactly one ordinary day ago still gives 1.

@@ -58,6 +58,21 @@
 	}
 
 	/**
+	 * Whole days from the start of the install day to todayStart. The difference is rounded to
+	 * the nearest day rather than truncated, so a 23-hour or 25-hour day around a daylight
+	 * saving switch still counts as one day. An install time that lies after today's start, as
+	 * after the device clock was moved back, counts as day 0 instead of a negative day.
+	 */
+	private int daysSinceInstall(long installTime) {
+		long installDay = CommonUtils.startOfDay(installTime);
+		long diff = todayStart - installDay;
+		if (diff <= 0) {
+			return 0;
+		}
+		return (int)Math.round(diff / 86400000d);
+	}
+
+	/**
 	 * 创建礼包项View
 	 * @param record
 	 * @return
@@ -91,10 +106,9 @@
 		todayWords.setText(record.appEntry.appInfo.taskWords);
 
 		if (record != null) {
-			long installDay = CommonUtils.startOfDay(record.installTime);
-			// Whole days from the install day start to today's start, with 86400000 ms per day;
-			// e.g. installed two day-starts ago gives 2.
-			int days = (int)((todayStart - installDay) / 86400000l);
+			// Days from the install day start to today's start, never negative; e.g. installed two
+			// day-starts ago gives 2, even when one of those days was shortened by a clock change.
+			int days = daysSinceInstall(record.installTime);
 			// A today row reads the dayPoints key for that day count and a tomorrow row the next
 			// key, e.g. days 2 reads "2" or "3"; optInt gives 0 for an absent key.
 			int count = record.dayPoints.optInt(String.valueOf(today ? days : days + 1));
